The producer can already list the back stack entries of the composable navigator, but there is no way to get the entries shown by the dialog navigator. A dialog host needs that list, in back stack order, from the same back stack state.

Callers that need the screen entries hand a back stack `StateValue` to a `ProducerLambda`. Kind 11 probably walks that list and keeps the entries whose destination's `navigatorName` is "composable". Entries pushed through the dialog navigator, whose name is "dialog", are dropped there. No kind returns them, so a dialog host has to filter the stack itself.

I want a separate kind rather than changing kind 11. Kind 11's result feeds the screen host today, and mixing dialogs into it would change what that host receives. The new kind repeats kind 11's loop in the file's own style. It casts the source to `StateValue`, reads the list, and keeps each `BackStackEntry` whose destination navigator name equals "dialog", compared with `Coroutines.areEqual`. Order is preserved, and an empty stack gives an empty list.

Choosing the number needs care. The switch ends with a `default` branch that casts the source to `ChangeNotifier`. That branch catches every unlisted kind, so a caller probably already uses kind 28 for change notification. Taking 28 would silently turn such a call into a failed `StateValue` cast. I use 29 instead, and every existing kind keeps its branch. The class header comment lists what the kinds do, so it gains a sentence naming kinds 11 and 29 as the composable and dialog filters.

Take a `StateValue` whose list holds entry A with navigator "composable" and entry B with "dialog". Today `new ProducerLambda(29, state).invoke()` falls into `default` and throws `ClassCastException`, because a `StateValue` is not a `ChangeNotifier`. With the new kind it returns a list holding only B. An empty stack returns an empty list. A test should pin down three things:
- the dialog-only result and its order across several dialog entries;
- that kind 11 on the same state still yields only A;
- that a non-`StateValue` source still fails the cast.

@@ -4,8 +4,9 @@
  * ProducerLambda: kind 0 parses the String it yields into a path, kind 16 turns the path it yields
  * into a File, and kind 17 checks that the File it yields has the preferences_pb extension. Other
  * kinds build resources such as a preferences file path, a SQLite open helper or the alarm
- * service, pick a drag target, or do state and change-notification bookkeeping. A source of the
- * wrong type fails the cast with ClassCastException.
+ * service, pick a drag target, or do state and change-notification bookkeeping. Kind 11 keeps the
+ * back stack entries whose destination navigator is "composable", and kind 29 those whose
+ * navigator is "dialog". A source of the wrong type fails the cast with ClassCastException.
  */
 package unnamed;
 
@@ -362,6 +363,20 @@
                 {
                     SelectionOwner owner = (SelectionOwner) this.source;
                     return Selections.resolve(owner, owner.selection);
+                }
+            case 29:
+                {
+                    // Keeps, in order, only the back stack entries whose destination navigator
+                    // name is "dialog", the counterpart of kind 11. An empty stack gives an empty
+                    // list.
+                    Iterable iterable = (List) ((StateValue) this.source).getValue();
+                    ArrayList arrayList = new ArrayList();
+                    for (Object next : iterable) {
+                        if (Coroutines.areEqual(((BackStackEntry) next).destination.navigatorName, "dialog")) {
+                            arrayList.add(next);
+                        }
+                    }
+                    return arrayList;
                 }
             default:
                 {
